The helper tests check each behaviour with one input only, so several kinds of regression would slip through. The date test covers a single past year. The signer test covers one argument tuple. The copier test only copies an 11-byte file. The bitmap saver is only tried against a fresh folder. The share images get one text and one code. The executor gets two tasks. Error parsing sees one JSON message.

I'd like each helper exercised over a wider spread of realistic inputs, and still compared against independently computed or fixed expectations. Broken edge behaviour should fail these tests rather than reach users.

Every test here follows the same pattern: one call to a helper with one hand-picked input, compared against an expectation worked out independently. That keeps the tests readable and independent. It also means each check only proves the helper is right at one point. I want to widen the inputs for each helper while keeping that independence. Every new expectation is still either a literal or something computed with standard library code, never a value taken from the helper itself.

Start with the date formatter. timeAgoFormats ends with a single literal check, 2019-03-05 at noon giving "2019-03-05". That covers one month and one day. It already catches a pattern that swaps fields or drops zero padding, but not one that mishandles the last day of a year. I'll add a small table of noon timestamps from other past years: 2000-01-01, 2010-12-31, 2015-06-15 and 2018-02-28. Each is paired with its literal expected string. For example, new GregorianCalendar(2010, Calendar.DECEMBER, 31, 12, 0) must give "2010-12-31". A formatter using "yyyy-M-d" would fail on 2000-01-01, and one using "yyyy-dd-MM" would fail on 2010-12-31. Noon keeps the calendar day stable in any default time zone, matching the existing 2019 check. I deliberately leave out anything inside the current year apart from the existing two-days-ago case, because the thresholds between "刚刚" and the date forms are not stated here.

The signer test computes one HMAC for path "/app/hot/list", uuid "uuid-1", secret "s3cret", key "k3y" and timestamp "1700000000", and compares it with RequestSigner.sign. One tuple catches a wrong concatenation order. It cannot show that every argument actually reaches the signature. In that tuple "k3y" is both the HMAC key and part of the message, so a signer that used the key where another value belongs could still collide on some inputs.

So I'll add a second test that walks a table of tuples. Each tuple varies exactly one of the five arguments from the base case: uuid-2, a different path, a different secret, key2, and timestamp 1700000001. For each, the expected value is the HMAC under the fourth element of uuid + path + key + timestamp + secret. Two examples:
- The uuid-2 row signs "uuid-2/app/hot/listk3y1700000000s3cret" under "k3y".
- The key2 row signs "uuid-1/app/hot/listkey21700000000s3cret" under "key2". This pins both uses of the key at once.

To avoid repeating the Mac setup, I'll write a small private hmac helper next to error. I'll leave the original test's inline computation as it is, so that check stays exactly as strict.

Within that loop I'll also check three more things. The result contains no newline, which backs up the "one Base64 line" promise. Signing the same tuple twice gives the same string. A set of all results grows on every add, which shows that changing any single argument changes the signature. I keep the inputs ASCII so the default-charset getBytes in the helper and whatever charset the signer probably uses agree.

For FileCopier, the existing test writes "image bytes", which is eleven bytes and probably smaller than any read buffer the copier uses. A copy loop that writes the whole buffer instead of the count read, or that stops after the first chunk, would pass. I'll add a test that fills 256 KiB from new Random(42) and copies it to "copies/big.bin". It checks that the returned path is the target and that the copy equals the source byte for byte. The seed keeps the content reproducible, and the size spans many buffers whatever their length.

The same test copies an empty file to "copies/empty.bin" and expects the target path back, an existing file, and length 0. I expect that to hold because a missing source is what yields null, and an empty file does exist. Still, this is the one expectation that leans on the copier probably checking existence rather than size, and it is worth confirming when it first runs.

The bitmap saver test saves once into a "shots" folder that does not exist yet, so it only covers the path that creates the folder. A save into an existing folder, over an existing file, is at least as common. A saver that opened the stream in append mode, or returned early when the file already exists, would leave stale or corrupt content.

So the new test saves a 40×30 red bitmap as "b.jpg" and then a 16×64 blue bitmap under the same name at quality 50. It then expects the file to start with 0xFF 0xD8 and to decode to 16 by 64. Under the current test alone nothing constrains this: the old file could survive and the test would never look. With the new one, a decode of 40 by 30 fails it. I use a separate file name from "a.jpg" so the tests do not rely on each other, and I set the storage state again because each test starts fresh.

For ShareImages, spliceBitmap is only tried with one short sentence, and drawTextWatermark with the single code "SV1001". The interesting risk for the splice is long text. If the band height were computed wrongly, a long text could shrink the image or change its width. I'll build a text of twelve copies of the same sentence with a StringBuilder. The result must keep the head's width, stay taller than head plus bottom, and be at least as tall as the short version.

I use at least as tall, not strictly taller, because the band may reasonably have a minimum height. The existing comment only promises that text sits in a band between head and bottom. For the watermark, I run "A", "SV1001" and "SV99999999" through a loop. Each must keep the decoded poster's width and height, so a very short or long code cannot resize the canvas.

The executor test proves two tasks overlap and that the first runs off the main looper's thread. It does not show that a burst of work all gets done. I'll add a test that queues twenty tasks. Each one increments an AtomicInteger only when its thread differs from Looper.getMainLooper().getThread(), captured once before queuing, and then counts down a latch of twenty. The latch must reach zero within five seconds, matching the existing timeout, and the counter must equal twenty. A pool that dropped tasks or ran some inline on the caller would fail. AtomicInteger is the only new concurrency import.

parseError currently sees one JSON body with "服务繁忙" and one message-only error, "timeout". I'll add a second JSON body, errno 2 with errmsg "busy", that must come back as "busy". This shows the message is read from the body rather than tied to a particular errno or fixed string. I'll also add a second message-only error, "no connection". The HTML and null cases stay exactly as they are.

The new imports are HashSet, Random, Set and AtomicInteger, all from the standard library. Nothing in the helpers' public surface changes, and no existing assertion is removed or relaxed, so the file only becomes stricter.

@@ -38,8 +38,12 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Mac;
@@ -69,6 +73,18 @@
         // A 2019 date is never in the current year, so the full yyyy-MM-dd form is expected.
         long old = new GregorianCalendar(2019, Calendar.MARCH, 5, 12, 0).getTimeInMillis();
         assertEquals("2019-03-05", TimeAgoFormatter.format(old));
+        // Other past years take the same full form, with two-digit months and days and the year's
+        // first and last days included. Noon keeps the calendar day stable in any time zone.
+        String[] expected = {"2000-01-01", "2010-12-31", "2015-06-15", "2018-02-28"};
+        GregorianCalendar[] dates = {
+                new GregorianCalendar(2000, Calendar.JANUARY, 1, 12, 0),
+                new GregorianCalendar(2010, Calendar.DECEMBER, 31, 12, 0),
+                new GregorianCalendar(2015, Calendar.JUNE, 15, 12, 0),
+                new GregorianCalendar(2018, Calendar.FEBRUARY, 28, 12, 0),
+        };
+        for (int i = 0; i < dates.length; i++) {
+            assertEquals(expected[i], TimeAgoFormatter.format(dates[i].getTimeInMillis()));
+        }
     }
 
     /** sign is the HMAC-SHA256 of prefix+path+key+timestamp+secret under the key, one Base64 line; no key, no headers. */
@@ -85,6 +101,31 @@
         assertEquals(expected, RequestSigner.sign("/app/hot/list", "uuid-1", "s3cret", "k3y", "1700000000"));
         // No signing key is configured, so buildSignHeaders returns null instead of a header map.
         assertNull(RequestSigner.buildSignHeaders(HttpUrl.parse(System.getProperty("selvezo.apiHost") + "/app/hot/list")));
+    }
+
+    /** Every argument of sign feeds the HMAC: changing any one of them changes the signature. */
+    @Test
+    public void signerUsesEveryArgument() throws Exception {
+        // Each row changes exactly one argument of the first row, in the order path, uuid,
+        // secret, key, timestamp.
+        String[][] cases = {
+                {"/app/hot/list", "uuid-1", "s3cret", "k3y", "1700000000"},
+                {"/app/hot/list", "uuid-2", "s3cret", "k3y", "1700000000"},
+                {"/app/news/detail", "uuid-1", "s3cret", "k3y", "1700000000"},
+                {"/app/hot/list", "uuid-1", "other", "k3y", "1700000000"},
+                {"/app/hot/list", "uuid-1", "s3cret", "key2", "1700000000"},
+                {"/app/hot/list", "uuid-1", "s3cret", "k3y", "1700000001"},
+        };
+        Set<String> seen = new HashSet<>();
+        for (String[] c : cases) {
+            String signed = RequestSigner.sign(c[0], c[1], c[2], c[3], c[4]);
+            // The message is uuid + path + key + timestamp + secret, keyed by the key.
+            assertEquals(hmac(c[3], c[1] + c[0] + c[3] + c[4] + c[2]), signed);
+            assertFalse(signed.contains("\n"));
+            // The same inputs sign the same way, and no two rows share a signature.
+            assertEquals(signed, RequestSigner.sign(c[0], c[1], c[2], c[3], c[4]));
+            assertTrue(seen.add(signed));
+        }
     }
 
     /** The hidden channel and DES key leave the default channel and an empty decrypted token. */
@@ -115,6 +156,27 @@
         assertNull(FileCopier.copyFile(src.getPath(), folder.getPath(), false));
     }
 
+    /** FileCopier keeps every byte of a large binary file and copies an empty file as an empty one. */
+    @Test
+    public void fileCopierKeepsLargeAndEmptyFiles() throws Exception {
+        // 256 KiB of seeded random bytes spans many read buffers, so a copy that drops a tail or
+        // writes stale buffer contents shows up as a mismatch.
+        byte[] data = new byte[256 * 1024];
+        new Random(42).nextBytes(data);
+        File big = new File(app().getCacheDir(), "big.bin");
+        Files.write(big.toPath(), data);
+        File bigCopy = new File(app().getFilesDir(), "copies/big.bin");
+        assertEquals(bigCopy.getPath(), FileCopier.copyFile(big.getPath(), bigCopy.getPath(), false));
+        assertArrayEquals(data, Files.readAllBytes(bigCopy.toPath()));
+        // An empty source exists, so it still counts as a success and leaves an empty target.
+        File empty = new File(app().getCacheDir(), "empty.bin");
+        Files.write(empty.toPath(), new byte[0]);
+        File emptyCopy = new File(app().getFilesDir(), "copies/empty.bin");
+        assertEquals(emptyCopy.getPath(), FileCopier.copyFile(empty.getPath(), emptyCopy.getPath(), false));
+        assertTrue(emptyCopy.exists());
+        assertEquals(0, emptyCopy.length());
+    }
+
     /** With storage mounted, BitmapSaver writes a JPEG that decodes to the bitmap's size, creating the folder. */
     @Test
     public void bitmapSaverWritesJpeg() throws Exception {
@@ -134,6 +196,28 @@
         assertEquals(30, read.getHeight());
     }
 
+    /** Saving a second bitmap under the same name in an existing folder replaces the first file. */
+    @Test
+    public void bitmapSaverReplacesExistingFile() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File folder = new File(AppUtils.getStoragePath(app()), "shots");
+        Bitmap first = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        first.eraseColor(Color.RED);
+        BitmapSaver.saveBitmap(first, folder.getPath(), "b.jpg", 90);
+        // The folder exists now, so the second save reuses it and overwrites b.jpg.
+        Bitmap second = Bitmap.createBitmap(16, 64, Bitmap.Config.ARGB_8888);
+        second.eraseColor(Color.BLUE);
+        BitmapSaver.saveBitmap(second, folder.getPath(), "b.jpg", 50);
+        File file = new File(folder, "b.jpg");
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        // Only the second bitmap's size may come back; the first must not survive.
+        Bitmap read = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(16, read.getWidth());
+        assertEquals(64, read.getHeight());
+    }
+
     /** spliceBitmap is the head's width and taller than head plus bottom; the watermark keeps the poster's size. */
     @Test
     public void shareImagesSizes() {
@@ -150,6 +234,32 @@
         Bitmap marked = ShareImages.drawTextWatermark(app(), R.drawable.img_invite_poster, "SV1001");
         assertEquals(poster.getWidth(), marked.getWidth());
         assertEquals(poster.getHeight(), marked.getHeight());
+    }
+
+    /** A long text keeps the head's width and grows no shorter; every invite code keeps the poster's size. */
+    @Test
+    public void shareImagesSizesForOtherInputs() {
+        Bitmap head = BitmapFactory.decodeResource(app().getResources(), R.drawable.img_share_article_head);
+        Bitmap bottom = BitmapFactory.decodeResource(app().getResources(), R.drawable.img_share_article_bottom);
+        Bitmap poster = BitmapFactory.decodeResource(app().getResources(), R.drawable.img_invite_poster);
+        String sentence = "比特币短线拉升，重回整数关口上方。";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            text.append(sentence);
+        }
+        // A text many lines long still takes the head's width, and its band is at least as tall
+        // as the band for a single sentence.
+        Bitmap shortShare = ShareImages.spliceBitmap(sentence, "链上快讯");
+        Bitmap longShare = ShareImages.spliceBitmap(text.toString(), "链上快讯");
+        assertEquals(head.getWidth(), longShare.getWidth());
+        assertTrue(longShare.getHeight() > head.getHeight() + bottom.getHeight());
+        assertTrue(longShare.getHeight() >= shortShare.getHeight());
+        // Short and long codes alike are drawn onto a canvas of the poster's own size.
+        for (String code : new String[]{"A", "SV1001", "SV99999999"}) {
+            Bitmap marked = ShareImages.drawTextWatermark(app(), R.drawable.img_invite_poster, code);
+            assertEquals(poster.getWidth(), marked.getWidth());
+            assertEquals(poster.getHeight(), marked.getHeight());
+        }
     }
 
     /** TaskExecutor runs the task on a thread other than the main one, and a second task while the first still runs. */
@@ -178,6 +288,26 @@
         assertNotSame(Looper.getMainLooper().getThread(), ran.get());
     }
 
+    /** TaskExecutor runs every task of a burst, each on a thread other than the main one. */
+    @Test
+    public void taskExecutorRunsManyTasks() throws Exception {
+        final Thread main = Looper.getMainLooper().getThread();
+        final int count = 20;
+        final CountDownLatch finished = new CountDownLatch(count);
+        final AtomicInteger offMain = new AtomicInteger();
+        for (int i = 0; i < count; i++) {
+            TaskExecutor.execute(() -> {
+                if (Thread.currentThread() != main) {
+                    offMain.incrementAndGet();
+                }
+                finished.countDown();
+            });
+        }
+        // All tasks must finish in time, and none may have run on the main thread.
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        assertEquals(count, offMain.get());
+    }
+
     /** parseError: the reply body's errmsg, else the error's message, else null. */
     @Test
     public void parseErrorReadsReplyThenMessage() {
@@ -189,6 +319,10 @@
         assertNull(AppUtils.parseError(error(html)));
         assertEquals("timeout", AppUtils.parseError(new VolleyError("timeout")).getMessage());
         assertNull(AppUtils.parseError(null));
+        // Another errno and message come through the same way, from the body or the error itself.
+        byte[] other = "{\"errno\":2,\"errmsg\":\"busy\"}".getBytes(StandardCharsets.UTF_8);
+        assertEquals("busy", AppUtils.parseError(error(other)).getMessage());
+        assertEquals("no connection", AppUtils.parseError(new VolleyError("no connection")).getMessage());
     }
 
     /**
@@ -197,4 +331,13 @@
     private static VolleyError error(byte[] body) {
         return new VolleyError(new NetworkResponse(500, body, Collections.<String, String>emptyMap(), false));
     }
+
+    /**
+     * The Base64 HMAC-SHA256 of message under key, computed with javax.crypto alone.
+     */
+    private static String hmac(String key, String message) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key.getBytes(), "HmacSHA256"));
+        return Base64.getEncoder().encodeToString(mac.doFinal(message.getBytes()));
+    }
 }
